Renaming an item that takes its title from a string resource does not stick. The change listener is told about the new name, but the row immediately shows the resource title again and getName reverts. A rename should persist for these items too.

bindBaseView treats textResId as the source of truth for the title. Whenever textResId is positive, it reads the string from the context and overwrites name on every bind. finishEditing stores the edited text in name and calls changeListener.onItemChanged(this) when the text differs. It then calls bindBaseView(-1, boundView) to leave editing mode. For an item built with the resource constructor, such as the "later session" child the tablet menu creates, that rebind reads textResId again straight away. Say the resource resolves to "Later" and the user types "Read later". Today the listener sees getName() return "Read later", but by the time finishEditing returns, name is "Later" again and the row shows "Later". The adapter has been told one name, and the item reports and displays another.

The rename is an explicit choice by the user, so from then on it should win over the resource. The simplest way to get that is for finishEditing to clear textResId once it accepts a different name, and to do so before notifying the listener and rebinding. Every later bind then skips the textResId branch and shows name as it is. I prefer this to changing bindBaseView to load the resource only while name is null. That would also stop unrenamed items from picking up a new string after a locale change, and it would change behaviour for every resource item, not only renamed ones.

There are a few edge cases. If the edited text equals the current name, nothing is stored, so textResId stays and the item keeps following its resource. Items built from a plain string already have textResId at zero and are unaffected. unbind does not touch textResId, so a renamed item keeps its name across later binds. The comment in bindBaseView says the resource is written into name on every bind, and it needs to say this holds only until a rename.

A test should construct an item with a resource id and bind it. It should put the item in editing mode, set the edit field to a new value and call finishEditing. It should then check that getName() and the content TextView both hold the new value, and that they still do after another bindView.

@@ -99,8 +99,9 @@
 
         TextView content = view.findViewById(R.id.content);
         if (textResId > 0) {
-            // The resource text is written into name on every bind, so getName returns it
-            // afterwards.
+            // Until the item is renamed, the resource text is written into name on every bind,
+            // so getName returns it afterwards. A rename in finishEditing clears textResId, so
+            // the edited name is kept from then on.
             name = content.getContext().getString(textResId);
         }
         content.setText(name);
@@ -211,6 +212,10 @@
                 // safely by TextUtils.equals.
                 if (!TextUtils.equals(name, newName)) {
                     name = newName;
+                    // The edited name replaces the resource title for good. Otherwise the next
+                    // bind, including the one below, would read textResId again and show the old
+                    // title while the listener has already been given the new name.
+                    textResId = 0;
                     if (changeListener != null) {
                         changeListener.onItemChanged(this);
                     }
